The recording dialog shows an icon and a hint, but nothing tells the user how long they have been recording. While holding the button they can only guess the length of the message, or whether it is long enough to keep. Please show the elapsed time, in minutes and seconds, with the hint from the moment the dialog opens. It should move on each second without any action by callers, and keep counting while the cancel hint is up. The too-short hint should stay plain text with no time. Closing or reopening the dialog must leave no old count behind.

The dialog is the only thing the user looks at while holding the button, and its text line carries nothing but a fixed string. showSlideUpHint sets R.string.shouzhishanghua, showCancelHint sets R.string.want_to_cancle, and showTooShortHint sets R.string.tooshort. Each text stays until the next hint call replaces it. Nothing in this class remembers when the dialog opened, so it has no duration to show.

The manager is the right owner for this. It creates the dialog, holds the text view, and already has a Handler on the main looper that it uses to delay the close after the too-short hint. AudioRecordButton calls the hint methods and dismiss, so a clock kept inside the manager gives it the time display with no change on its side. The alternative is a public method that the button calls every second. That would spread one display rule over two classes and force AudioRecordImageView, which holds its own manager, to do the same.

A tick that rewrites the text needs to know which hint is current. Reading it back from the view does not work, because after the first tick the view holds the hint plus a time, and the next tick would append a second time to it. So I keep the bare hint in hintText and rebuild the full text from it whenever something changes. The hint methods go through showHintText, which stores the hint and renders it at once, so moving the finger into the cancel area updates the wording immediately instead of at the next second.

The first hint needs some thought. When showRecordingDialog finishes, no hint method has necessarily run, and the text view still holds whatever the layout gives it. I take that text as the initial hintText rather than forcing one of the string resources, so the opening wording stays as it is and only gains the time. If the layout text turns out to be empty, the time stands alone, which avoids a blank line above it.

For the layout of the text I put the time on a second line below the hint. On one line it would compete with the hint for width, and the hint is the instruction the user must be able to read. If the view is limited to a single line, a line break there should be drawn as a space, which is still readable. Whether the dialog has enough height for two lines depends on its layout and still has to be checked on a device. TextUtils.concat keeps any styling in the string resource, which plain string concatenation would drop.

The clock starts right after dialog.show(). If show throws, no tick is left scheduled for a dialog that never appeared. This means the time counts from the opening of the dialog, not from the first recorded sample. The two are probably close together, but the manager knows only the former, and a display in whole seconds does not justify a new parameter. I use SystemClock.elapsedRealtime because a change to the wall clock during a recording must not make the count jump.

Scheduling each tick a flat 1000 ms after the last would let small delays build up until a second is skipped on screen. Instead each tick aims at the next whole second, waiting 1000 minus the elapsed milliseconds modulo 1000. If a tick runs at 2,030 ms, the next is due in 970 ms, near 3,000. A tick that lands a millisecond early simply draws the same value and schedules another one almost at once, so the display corrects itself.

Take a dialog that opens when elapsedRealtime is 500,000, with showSlideUpHint called at 503,200. At present the view shows only the shouzhishanghua string, and it would still show only that ten seconds later. With the clock, elapsed is 3,200 ms, so the view shows that string with 00:03 beneath it. The pending tick then moves it to 00:04 at about 504,000. If showCancelHint follows at 505,500, the text becomes the want_to_cancle string with 00:05 beneath it, and the count goes on, because the recording has not ended while the finger is in the cancel area.

The too-short case must behave differently. Suppose showTooShortHint runs 400 ms after opening. The dialog stays up for another 1000 ms until DismissDialogTask closes it, and a tick due at the one-second mark would fall inside that window and put a time under a message that says the recording failed. So the clock stops before the hint is written, and the view gets the bare tooshort string, exactly as it does at present. A hint call arriving during that last second also renders without a time, because clockRunning is already false.

Closing needs care because the handler now carries two kinds of work. stopClock removes only the clockTick callback and leaves any delayed close alone, so dismiss does not start cancelling more than it used to. I call it at the top of dismiss, ahead of the isShowing check, so the clock ends even when the dialog has already gone by another route. The back key may be such a route, since only the outside touch is turned off before show. In that case the tick also finds the dialog no longer showing and does not schedule itself again.

Reopening starts from zero, since startClock takes a fresh openedAt and draws immediately, so 00:00 is present from the start instead of appearing a second late. The class comment already says that reopening cancels the pending close, and it now has to mention the clock as the handler's second duty.

Tests on a controlled main looper should pin down a few things: 00:00 right after opening, 00:03 after three seconds with no hint call, and a count that carries on when the hint switches to cancel and back. They should also check that the too-short text stays bare for its whole second, that no clock callback survives dismiss, and that a second dialog starts again at 00:00. A hint call made with no dialog showing should still do nothing, since the existing isShowing check in the hint methods comes before any text is touched.

@@ -2,7 +2,8 @@
  * Owns the floating recording dialog. showRecordingDialog builds and shows a fresh dialog, the
  * hint and volume methods restyle its views only while it is showing, and dismiss closes it and
  * forgets it. A main-looper handler delays the close after the too-short hint, and reopening the
- * dialog cancels that pending close.
+ * dialog cancels that pending close. The same handler redraws the elapsed time below the hint
+ * every second, from the opening of the dialog until the too-short hint or dismiss.
  */
 package cn.seltenix.app.widget.audio;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +33,32 @@
     private ImageView dialog_voice;
     private ImageView iconView;
     private TextView textView;
+    /**
+     * The current hint without the time, so that each tick can rebuild the whole text.
+     */
+    private CharSequence hintText;
+    /**
+     * SystemClock.elapsedRealtime() when the current dialog opened.
+     */
+    private long openedAt;
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clockRunning && dialog != null && dialog.isShowing()) {
+                renderHint();
+                // Aims at the next whole second, so that late ticks do not add up and skip one.
+                handler.postDelayed(this, 1000 - elapsedMillis() % 1000);
+            }
+        }
+    };
 
     public RecordDialogManager(Context context) {
         this.context = context;
     }
 
     public void dismiss() {
+        stopClock();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Dropping the reference makes every later hint or volume call do nothing until
@@ -49,7 +73,7 @@
             dialog_voice.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.audio_recorder);
-            textView.setText(R.string.shouzhishanghua);
+            showHintText(R.string.shouzhishanghua);
         }
     }
 
@@ -70,6 +94,9 @@
         //点击外部不取消对话框
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The text from the layout serves as the hint until a hint method replaces it.
+        hintText = textView.getText();
+        startClock();
     }
 
     public void showTooShortHint() {
@@ -78,7 +105,9 @@
             dialog_voice.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.ic_audio_voice_to_short);
-            textView.setText(R.string.tooshort);
+            // The recording is over, so no tick may put a time under this hint.
+            stopClock();
+            showHintText(R.string.tooshort);
             handler.postDelayed(new DismissDialogTask(this), 1000);
         }
     }
@@ -89,8 +118,39 @@
             dialog_voice.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.audio_cancel);
-            textView.setText(R.string.want_to_cancle);
+            showHintText(R.string.want_to_cancle);
         }
+    }
+
+    private void showHintText(int textResId) {
+        hintText = context.getText(textResId);
+        renderHint();
+    }
+
+    private void renderHint() {
+        if (!clockRunning) {
+            textView.setText(hintText);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(elapsedMillis() / 1000);
+        textView.setText(TextUtils.isEmpty(hintText)
+                ? time : TextUtils.concat(hintText, "\n", time));
+    }
+
+    private void startClock() {
+        openedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        // Removes only the tick. A close pending from showTooShortHint stays in the queue.
+        handler.removeCallbacks(clockTick);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 
     public void setVolumeLevel(int level) {
